Every GIF decoded from a stream allocates a fresh 16 KB scratch array just to copy the stream into memory, and throws it away afterwards. The decoder already receives Glide's shared byte-array pool, but only the header check uses it. The stream-reading step should borrow its scratch buffer from that pool and return it, including when reading fails. Then repeated GIF loads, such as a list of animated thumbnails, stop creating short-lived garbage. Decode results, the null return on read errors and the warning log must stay as they are.

Today `decode` builds a `ByteArrayOutputStream` with an initial capacity of 16384 and allocates `byte[] data = new byte[16384]`. It loops on `inputStream.read(data)` until it gets -1, then calls `toByteArray()`. The chunk array lives only for the length of that loop. Each decode therefore creates one 16 KB array that becomes garbage right away. During scrolling, a screen of animated items can run many of these decodes in quick succession.

The class already holds an `ArrayPool` in `byteArrayPool`, injected through the constructor. `handles` passes it to `ImageHeaderParserUtils.getType`, so the pool is meant for exactly this kind of temporary byte array. The scratch buffer in `decode` is the one place in the class that ignores it. That mismatch is the gap I want to close.

I plan to move the read loop into a private helper, `readFully`. It borrows the chunk with `byteArrayPool.get(BUFFER_SIZE, byte[].class)` and hands it back with `byteArrayPool.put(data)` in a `finally` block. The `finally` matters. A read can throw halfway through, and `decode` already catches `IOException`, so without it a failing stream would keep the pooled array. Since the catch stays in `decode`, the array is back in the pool before the warning is logged. The observable contract stays the same: `decode` still returns null on a read failure and does not rethrow.

I considered a simpler option: keep a single `byte[]` field on the decoder and reuse it. That is wrong for this class, because Glide probably calls one decoder instance from several decode threads at once, and a shared field would mix data from different streams. The pool is built for concurrent borrowing and is already at hand, so it is the obvious choice. I also considered presizing the output buffer from `InputStream.available()`. That method only returns an estimate and is not meant for sizing a buffer that holds the whole stream, so I leave the output capacity at the fixed size.

One subtlety: a pool is allowed to return an array longer than requested. The loop already calls `read(data)` with the whole array, so a longer array simply means fewer, larger reads. Nothing in the loop depends on the length being exactly 16384. I will rewrite the existing comment about three reads so it says that the chunk is at least `BUFFER_SIZE` long, because the old wording would become imprecise.

Some numbers. Take a 40000-byte GIF stream. With the present lines, reads return 16384, 16384 and 7232, then -1. The result is a 40000-byte array, plus one freshly allocated 16384-byte scratch array that is discarded. With the new lines, if the pool supplies a 16384-byte array, the reads and the result are identical, and the scratch array goes back to the pool. If the pool supplies a 32768-byte array, the reads return 32768 and 7232, then -1, and the result is the same 40000 bytes. Now take a stream that throws on its second read. Today `decode` logs "Error reading data from stream" when WARN is enabled and returns null. After the change it does the same, and the borrowed array has been returned before the log call.

To avoid repeating the literal, I will add two private constants: `BUFFER_SIZE` for the 16384 used for both the chunk and the output stream's initial capacity, and `TAG` for the log tag. The tag value stays "StreamGifDecoder", so log filtering does not change. The public fields, the constructor and `handles` are untouched, so any code that builds this decoder with a pool keeps working. The header comment at the top of the file should also say that the read buffer comes from the injected pool.

Edge cases: an empty stream returns -1 on the first read, `toByteArray()` yields an empty array, and the wrapped empty `ByteBuffer` goes to `gifDecoder` exactly as it does today. The pool is probably non-null in every real construction, since `handles` already relies on it. `put` is called once per `get`, so the pool never gets the same array twice from one decode.

A test should use a recording `ArrayPool` and check three things. First, decoding a 40000-byte stream produces the same bytes as before. Second, the array from `get` is passed to `put` exactly once. Third, a stream that throws from `read` still causes one `put` and a null result. A pool that returns an oversized array should also yield byte-identical output.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide decode GIFs from an InputStream. handles() claims the source only when animation is
  * not disabled and the header parsers report a GIF. decode then reads the whole stream into one
- * byte array and passes it, wrapped in a ByteBuffer, to the injected ByteBuffer GIF decoder.
+ * byte array and passes it, wrapped in a ByteBuffer, to the injected ByteBuffer GIF decoder. The
+ * chunk array used while reading is borrowed from the injected ArrayPool and always returned.
  */
 package app.gif;
 
@@ -25,6 +26,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    private static final String TAG = "StreamGifDecoder";
+    // Minimum length of the pooled read chunk and initial capacity of the output buffer.
+    private static final int BUFFER_SIZE = 16384;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool byteArrayPool;
@@ -45,25 +50,15 @@
 
     @Override
     public final Resource<GifDrawable> decode(InputStream inputStream, int width, int height, Options options) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(16384);
         byte[] byteBuffer;
         try {
-            // Read in chunks of up to 16384 bytes; a 40000-byte stream takes three reads of data
-            // (16384, 16384, 7232) before read returns -1.
-            byte[] data = new byte[16384];
-
-            int count;
-            while ((count = inputStream.read(data)) != -1) {
-                bytes.write(data, 0, count);
-            }
-            bytes.flush();
-            byteBuffer = bytes.toByteArray();
+            byteBuffer = readFully(inputStream);
         } catch (IOException e) {
             // A read failure is logged when WARN logging is enabled and not rethrown; decode then
-            // returns null.
+            // returns null. The pooled chunk has already been returned by readFully.
             byteBuffer = null;
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN))
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN))
+                Log.w(TAG, "Error reading data from stream", e);
         }
         Resource<GifDrawable> gifResource = null;
         if (byteBuffer != null) {
@@ -71,4 +66,25 @@
         }
         return gifResource;
     }
+
+    /*
+     * Reads the whole stream into one array. The chunk comes from byteArrayPool and is at least
+     * BUFFER_SIZE long; with exactly 16384 bytes a 40000-byte stream takes three reads of data
+     * (16384, 16384, 7232) before read returns -1, a longer pooled chunk takes fewer. The chunk is
+     * put back into the pool even when read throws.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] data = this.byteArrayPool.get(BUFFER_SIZE, byte[].class);
+        try {
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                bytes.write(data, 0, count);
+            }
+        } finally {
+            this.byteArrayPool.put(data);
+        }
+        bytes.flush();
+        return bytes.toByteArray();
+    }
 }
